When a waiter opens the account sheet and the shift data cannot be loaded, the sheet shows only an error. The user's name, email, roles and restaurant stay blank although they were already received. Show that identity as soon as it is known, and keep it next to the error if the shift part fails, so people can still see which account they are on.

Loading is all or nothing today. load runs fetch inside runCatching, and only onSuccess puts the result into state. fetch gets the me response first, then, for someone whose abilities contain Zone.WAITER.ability, goes on to waiters.bootstrap(). If that call throws, everything already learned from me is thrown away with the half-built state, and onFailure only turns loading off and sets the error on whatever was there before. On a first opening that is an empty state.

The identity therefore has to reach state before the waiter part starts. I could wrap the waiter calls in their own runCatching inside fetch and return a state carrying the error, but then load would treat a failed shift read as a success and replace the whole state, wiping a membership that was on the sheet from an earlier load. It would also change what a shift action sees when its follow-up read fails. An optional callback on fetch is smaller: load passes showIdentity, and a plain fetch() gets an empty default and behaves as it does now. Failures still travel through the same onFailure branch with the same humanized text.

Take a waiter named Ana on a first load, where me answers and bootstrap throws. Under the present lines state ends with a blank identity, loading false and the error. With the change, userName becomes "Ana" along with her email, role labels and restaurant name while loading is still true, and the failure then sets loading to false and adds the error around them. If me itself throws, the callback is never reached and the outcome is the same as today. For a user without the waiter ability nothing more is fetched after the identity, so I call the callback only inside the waiter branch and that user gets no extra state update.

showIdentity copies just the four identity fields onto the current state. Passing the partial state through whole would clear the membership and the loading flag in the middle of a reload, so the shift section would flicker out and, on failure, stay lost. The cost is that fresh identity can briefly sit beside older shift data. That would only matter if the same view model outlived a switch of account, which is probably not the case but worth checking. The comment in load also has to describe the two steps, since content no longer changes only at the end.

A test should make me succeed and bootstrap fail, then check that the four fields are filled, loading is false and error is set. A second should load successfully, fail bootstrap on the next load, and check that the earlier membership survives. The sheet calls load when it opens, so it needs no new call, but how it lays out an error beside a filled identity still has to be checked.

@@ -37,11 +37,13 @@
     val ui: StateFlow<AccountUiState> = state
 
     fun load() {
-        // Keeps the current content while loading; a successful fetch replaces the whole state,
-        // which also resets loading, busy and message to their defaults.
+        // Keeps the current content while loading. For a waiter the identity is shown as soon as
+        // me answers, and it stays on the sheet if the shift calls fail afterwards. A successful
+        // fetch replaces the whole state, which also resets loading, busy and message to their
+        // defaults.
         state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            runCatching { fetch() }
+            runCatching { fetch(onIdentity = ::showIdentity) }
                 .onSuccess { state.value = it }
                 .onFailure { e -> state.update { it.copy(loading = false, error = ApiErrors.humanize(e)) } }
         }
@@ -82,7 +84,23 @@
         }
     }
 
-    private suspend fun fetch(): AccountUiState {
+    /** Pune pe foaie doar identitatea; tura, sumarul și indicatorii de stare rămân cum sunt. */
+    private fun showIdentity(identity: AccountUiState) {
+        state.update {
+            it.copy(
+                userName = identity.userName,
+                userEmail = identity.userEmail,
+                roleLabels = identity.roleLabels,
+                restaurantName = identity.restaurantName,
+            )
+        }
+    }
+
+    /**
+     * Calls [onIdentity] with only the identity fields filled, before the waiter calls start.
+     * Users without the waiter zone have nothing more to wait for, so it is not called for them.
+     */
+    private suspend fun fetch(onIdentity: (AccountUiState) -> Unit = {}): AccountUiState {
         val me = api.me().data
         // Falls back to the single role when the roles list is empty.
         val roles = me.roles.ifEmpty { listOf(me.role) }
@@ -95,6 +113,7 @@
         // The waiter fields are filled only when Zone.WAITER.ability is among the user's
         // abilities; otherwise membership, shiftTitle and summary stay null.
         if (Zone.WAITER.ability in me.abilities) {
+            onIdentity(next)
             val bootstrap = waiters.bootstrap()
             val membership = bootstrap.activeMembership
             // shiftTitle is null when there is no membership or no shift with its shiftId.
